Closing the free-text reason dialog on the deactivation screen, even with a stray touch outside it, throws away whatever was typed. While that screen stays open, reopening the dialog should bring the unfinished text back, ready to submit, so nobody has to retype it.

The free-text dialog is built by hand on every call to customeInputMessage, and its comment says a touch outside closes it. The text lives only in that dialog's input field: afterTextChanged reads it to switch the submit button on or off, but nothing outside the dialog holds on to it. A slip of the finger therefore costs the user the whole message.

I want the activity to remember the text, because the activity outlives each dialog. Blocking outside touches would be smaller, but it would take away a documented way to close the dialog and would not help someone who closes it on purpose and comes back. The watcher already runs on every change, so recording the text there covers every way of closing without a separate dismiss handler. I store the raw text rather than the trimmed form, so the user finds exactly what they left.

The text has to be put back after the watcher is attached, because setText then runs afterTextChanged and the button state follows the restored content. Suppose the user types "Too many emails" and touches outside. Today the next dialog starts without it; with the change it opens holding "Too many emails", the cursor at the end and submit enabled. If only three spaces were typed, they come back too and submit is disabled, since the trimmed text is empty. When nothing has been typed I skip the restore, so a first opening keeps the button's layout-defined state, which the comment in the click handler relies on.

The text belongs to the activity instance, so opening the screen afresh from the help center starts empty, and I am not carrying it across a recreated activity. A test should type a reason, close the dialog, reopen it and check both the text and the enabled button. It should also check that clearing the field leaves the next dialog empty, and that a first opening behaves as it does now.

@@ -54,6 +54,11 @@
      * Only read in resultDeactivate, to check for a signed-in Firebase user before signing out.
      */
     private FirebaseAuth mAuth;
+    /**
+     * Untrimmed text last typed in the free-text dialog, empty until something is typed. It lives
+     * as long as this activity instance and is put back when the dialog is opened again.
+     */
+    private String reasonDraft = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -395,7 +400,8 @@
     /**
      * Builds the free-text reason dialog by hand. It has no title bar, a transparent window
      * background, a width of 75% of the screen (1080 px wide gives 810 px) and wrap-content
-     * height. A touch outside the dialog closes it.
+     * height. A touch outside the dialog closes it, but the text typed so far is kept in
+     * reasonDraft and shown again by the next dialog.
      */
     private void customeInputMessage() {
         try {
@@ -459,6 +465,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Saved on every change, so it does not matter how the dialog is closed.
+                    reasonDraft = s.toString();
                     String message_other = editText.getText().toString().trim();
                     if (message_other.equals("")) {
                         btnReport.setEnabled(false);
@@ -467,6 +475,13 @@
                     }
                 }
             });
+
+            // Restored only after the watcher is attached, so that setText also updates the submit
+            // button. Without a draft the field and the button are left as the layout defines them.
+            if (!reasonDraft.equals("")) {
+                editText.setText(reasonDraft);
+                editText.setSelection(editText.length());
+            }
 
             btnReport.setOnClickListener(new OnSingleClickListener() {
                 @Override
